Tapping a course in the training history is meant to open the player with a slide-in from the bottom, but the animation request is made at a moment when the system does not apply it, so the course appears with the default activity transition. Opening a course from this screen should reliably show the slide-in. Which screen opens for each training type should stay as it is.

The COURSE branch of routeToTraining calls overridePendingTransition(R.anim.slide_in_bottom, 0) first and startActivity second. The platform documents that method as one to call immediately after startActivity or finish, because it overrides the transition those calls have just set up. Here nothing is pending when it runs, so the request has nothing to attach to, and the startActivity that follows sets up its own transition with the default animation. The code clearly wants a slide from the bottom and never really gets it. It fails quietly too: no exception, just the wrong motion.

The smallest cure is to swap the two statements. That would work, but it keeps the same trap: the correctness of the animation would still hang on statement order, which nothing in the code enforces and which has already gone wrong once. overridePendingTransition is also deprecated on recent Android versions. I prefer to hand the animation to the launch itself, with ActivityOptions.makeCustomAnimation and the startActivity overload that takes an options bundle. Both are platform calls and take the same two animation values, so slide_in_bottom remains the enter animation and 0 still means no exit animation. The only extra need is the ActivityOptions import.

With an intent, an options object and the launch to hold together, the branch would become the bulkiest part of the `when`. I move it into a small routeToCourse function that receives the whole TrainingId, and the `when` goes back to choosing a destination. The intent still comes from playerIntentFactory.newCourseIntent with this activity and trainingId.id, so the player receives exactly what it receives now.

Take a training of type COURSE with id "c42". Under the present lines, the override runs with no transition pending, then the activity starts without options, and the player arrives with the default animation. Under the new lines, the intent for "c42" is built, the options carry slide_in_bottom and 0, and one startActivity call delivers both, so the player slides up. For a training of type PROGRAM with id "p7", ProgramActivity is started with its plain intent before and after, and keeps the default transition. If the user has turned animations off in the system settings, the course simply opens without motion, which is right.

A test should pin down that tapping a course starts the intent returned by the factory together with a non-null options bundle, and that tapping a program starts ProgramActivity without one. Asserting on the bundle's inner keys would tie the test to platform internals, so I would leave that out and check the motion itself once by hand on a device. It is also worth checking that the player does not set an enter transition of its own when it starts, since that could compete with this one; probably it does not, given that the request is made from this side.

@@ -9,6 +9,7 @@
  */
 package com.m360.android.navigation.traininghistory.view
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -198,14 +199,24 @@
         startActivity(HomeActivity.createClearTaskIntent(this, R.id.catalog))
     }
 
+    /**
+     * Opens the course in the player, which slides in from the bottom over this screen.
+     */
+    private fun routeToCourse(trainingId: TrainingId) {
+        // Courses open in the player through the injected factory, using only the id part of the
+        // TrainingId.
+        val intent = playerIntentFactory.newCourseIntent(this, trainingId.id)
+        // The animation is passed along with the launch: overridePendingTransition only works when
+        // called right after startActivity, and is ignored when called before it.
+        val options = ActivityOptions.makeCustomAnimation(this, R.anim.slide_in_bottom, 0)
+        startActivity(intent, options.toBundle())
+    }
+
     private fun routeToTraining(trainingId: TrainingId) {
         // The `when` covers every TrainingType, so adding a type would force a new branch here.
         when (trainingId.type) {
             TrainingType.COURSE -> {
-                overridePendingTransition(R.anim.slide_in_bottom, 0)
-                // Courses open in the player through the injected factory, using only the id part
-                // of the TrainingId.
-                startActivity(playerIntentFactory.newCourseIntent(this, trainingId.id))
+                routeToCourse(trainingId)
             }
             TrainingType.PROGRAM -> {
                 startActivity(ProgramActivity.createIntent(this, trainingId.id))
